Icon buttons built by the widget factory give no feedback. The same picture shows whether the icon is idle, held down or disabled, so a tap on a HUD or close icon looks like nothing happened, and a disabled icon looks usable. Disabling a button also does not stop the click listeners that screens attach, so a "disabled" icon can still act. Icons should darken while pressed and fade while disabled, at the same size in every state. There should be a toggle form that shows a second region while checked, and a way to disable a factory-made button so that it really stops responding.

Right now `createIcon` wraps one scaled `TextureRegionDrawable` in an `ImageButton` with no skin style. The comment says so: the drawable is its only image. An `ImageButton` picks its image from the style's up, down, checked and disabled slots, and only `imageUp` is filled here. So the button draws the same region however it is being touched. The HUD buttons and the debug close icon are made this way, and on a touch screen that means a press gives no visual sign that it registered.

The disabled case is worse than a missing tint. `Button.setDisabled(true)` makes the button ignore its own click toggling. It does not stop other listeners on the actor from firing. The factory's builders attach caller listeners directly with `addListener`, and `ControlHud` probably attaches its own listeners to the icons it builds. So a screen that disables an icon gets no look change and keeps receiving clicks. Someone who wants a truly inert button has to remember to also make it untouchable.

For the look, I want the states built from the one region the caller names. A second set of "pressed" and "disabled" art in the skin for every icon would double the asset work, and callers like `ControlHud` build icons from arbitrary paths. `TextureRegionDrawable.tint(Color)` gives exactly what I need. It returns a sprite drawable of the same region whose colour is multiplied by the tint, and it copies the minimum size and paddings across. Because layouts use the minimum size as the widget's size, as the existing comment in `createDrawable` explains, the tinted states lay out at the scaled size just as the up state does, and the button does not jump when pressed.

`tint` lives on `TextureRegionDrawable`, but `createDrawable` returns the wider `Drawable`, and its callers, such as `MissionPanel` setting an icon's drawable, rely only on that type. I do not want to change a public return type. I'll move the region-plus-scaling body into a private helper that returns `TextureRegionDrawable`, and keep `createDrawable` as a one-line delegate. `createDrawable` keeps its signature and its behaviour, including throwing when `getRegion` finds no region of that name. `createImage` still goes through `createDrawable` untouched.

The tints are two private constants. Pressed multiplies by 0.7 on each colour channel and keeps alpha at 1. Disabled multiplies colour by 0.6 and alpha by 0.5, so the icon reads as greyed and see-through. Take a 32x32 white pixel at scale 1 as an example. Today it is (1,1,1,1) in every state. With the new style it is (0.7,0.7,0.7,1) while held and (0.6,0.6,0.6,0.5) while disabled, and the button measures 32x32 in all three. At scale 1.5 the up, down and disabled drawables all report 48x48. The constants are `Color` instances and therefore mutable, but they are private and only read by `tint`, which copies them into the sprite.

The toggle form is an overload of `createIcon` that takes a second region name for the checked state. Both go through one private style builder, and the plain form passes null for the checked name, so `imageChecked` stays unset and a plain icon still shows its up image after clicks toggle its internal checked flag, as it does today. Arity keeps the overloads apart. A call like `createIcon(path, size, skin)` still resolves to the three-argument form even if `size` is an int, because there is no other three-argument candidate. If the checked name is missing from the skin, `getRegion` throws at build time, like every other lookup here. One thing to check while testing: in the library's state order, a pressed button probably shows `imageDown` before considering checked. Pressing a checked toggle then briefly shows the darkened unchecked region. I'll accept that for now rather than depend on newer checked-down style fields.

For disabling, I'll add a static helper at the end of the class that sets both `setDisabled(!enabled)` and the actor's `Touchable` to enabled or disabled. With touch disabled, hit detection skips the button, so caller listeners stop firing too. Re-enabling restores both. I'm not overriding `setDisabled` or subclassing, because the factory hands out plain library widgets and callers already hold them as `ImageButton`, `TextButton` or `CheckBox`. The helper takes `Button`, which covers all three. It needs imports for `Button` and `Touchable`, which sit next to the existing `Stage` and `CheckBox` imports.

The file header lists what the factory builds, so it should mention the icon buttons' pressed and disabled looks. The comment inside `createIcon` about the drawable being its only image becomes false and has to say instead that every state comes from the one region. The doc comment on `createIcon` also gains a sentence about the new states.

Nothing else about existing callers changes. `createIcon(name, scale, skin)` still returns an `ImageButton` with no background, sized by the scaled region. `createImage`, `createDrawable`, the tables, the layout and `prepareStage` behave exactly as before. The only change a caller sees is the new look while an icon is held or disabled.

A test should pin down these points. For a region of known size at a non-unit scale, the up, down and disabled drawables of a built icon report the same min width and height, and the down and disabled ones are not the up instance. A plain icon has a null `imageChecked`. The toggle form's `imageChecked` uses the second region at the same scale. After the helper disables a button, `isDisabled()` is true and `getTouchable()` is `Touchable.disabled`, and a stage hit at its centre no longer returns it. Re-enabling restores both. An unknown checked name should throw, the same way an unknown up name already does.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the widgets the screens share: labels, buttons, check boxes, scaled images
- * from skin regions, padded tables, and a panel layout with a scrolling body above a status line.
+ * from skin regions, icon buttons that darken while pressed and fade while disabled, padded
+ * tables, and a panel layout with a scrolling body above a status line.
  * Each takes the skin to build from. Apart from the paddings and scales passed in, sizing is left
  * to the table the caller places the widget in.
  */
@@ -9,6 +10,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -24,6 +27,12 @@
 
 /** Builds the widgets the screens share, in the skin's default styles. */
 public class WidgetFactory {
+
+    /** Multiplies an icon's colours while it is pressed, darkening it. */
+    private static final Color ICON_PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+    /** Multiplies an icon's colours while it is disabled, giving it a greyed, see-through look. */
+    private static final Color ICON_DISABLED_TINT = new Color(0.6f, 0.6f, 0.6f, 0.5f);
 
     public static CheckBox createCheckBox(String text, boolean checked, Skin skin, ChangeListener listener) {
         CheckBox checkBox = new CheckBox(text, skin);
@@ -52,10 +61,35 @@
         return button;
     }
 
-    /** A button showing the skin drawable of that name, scaled. */
+    /**
+     * A button showing the skin drawable of that name, scaled. It shows the same region darkened
+     * while pressed and faded while disabled.
+     */
     public static ImageButton createIcon(String name, float scale, Skin skin) {
-        // The ImageButton gets no skin style; the drawable is its only image.
-        return new ImageButton(createDrawable(name, scale, skin));
+        // The ImageButton gets no skin style; its states are all built from the one region.
+        return new ImageButton(createIconStyle(name, null, scale, skin));
+    }
+
+    /**
+     * A toggle button: the region of the first name while unchecked, of the second while checked,
+     * both scaled alike. It starts unchecked and flips on each click, like any button.
+     */
+    public static ImageButton createIcon(String name, String checkedName, float scale, Skin skin) {
+        return new ImageButton(createIconStyle(name, checkedName, scale, skin));
+    }
+
+    private static ImageButton.ImageButtonStyle createIconStyle(String name, String checkedName, float scale,
+            Skin skin) {
+        TextureRegionDrawable up = createRegionDrawable(name, scale, skin);
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.imageUp = up;
+        // tint keeps the minimum size, so the button lays out the same size in every state.
+        style.imageDown = up.tint(ICON_PRESSED_TINT);
+        style.imageDisabled = up.tint(ICON_DISABLED_TINT);
+        if (checkedName != null) {
+            style.imageChecked = createRegionDrawable(checkedName, scale, skin);
+        }
+        return style;
     }
 
     public static Image createImage(String name, float scale, Skin skin) {
@@ -64,6 +98,11 @@
 
     /** The skin region of that name, its size scaled. */
     public static Drawable createDrawable(String name, float scale, Skin skin) {
+        return createRegionDrawable(name, scale, skin);
+    }
+
+    /** As createDrawable, keeping the region drawable's type so it can be tinted. */
+    private static TextureRegionDrawable createRegionDrawable(String name, float scale, Skin skin) {
         // getRegion throws if the skin has no region of that name.
         TextureRegionDrawable drawable = new TextureRegionDrawable(skin.getRegion(name));
         // Scales the minimum size, which layouts use as the widget's size. A 32x32 region at scale
@@ -99,4 +138,13 @@
         // it is set again.
         Gdx.input.setInputProcessor(stage);
     }
+
+    /**
+     * Enables or disables a button. Disabling also stops touches reaching it, so listeners added
+     * by callers stop firing as well as the look changing.
+     */
+    public static void setEnabled(Button button, boolean enabled) {
+        button.setDisabled(!enabled);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+    }
 }
